Rideshare tokens can be stored and then silently lost. The token store only keeps a weak reference to whichever context last asked for it. Once that context is garbage collected, for example a finished activity, saving a token does nothing. The token stays in memory but is never written to encrypted preferences and never handed to the transit library. It disappears on the next launch, and the native side keeps stale tokens in the meantime.

A token saved with persistence requested should always reach storage and the transit library, whichever screen requested the store last, without leaking that screen.

The store is a process-wide singleton, but the only context it holds for writing is a `WeakReference<Context>` called `contextRef`. `getInstance` overwrites it on every call, so it points at the most recent caller. `persist` dereferences it and, when the referent is gone, skips everything: no preference write and no `initRideshareTokens` call.

That combination is the cause. The singleton outlives activities, and tokens arrive through `putToken(token, true)`, which is probably often called from an OAuth callback some time after the screen that fetched the store is finished. If that screen's context has been collected by then, `tokens.put` succeeds, `persist` quietly returns, and the caller has no way of knowing the write never happened.

Here is a concrete case. The map starts empty and the preference holds "[]". An activity calls `getInstance(activity)`, then finishes and is collected. Later `putToken` is called with a token whose service is "ride_a" and with persist set to true. Today the map gains "ride_a", `contextRef.get()` returns null, the preference still reads "[]", and the transit library never sees the token. After a restart it is gone. With the change, the same call writes a one-element array to the preference and passes that same string to the transit library.

The weak reference was there to avoid pinning an activity in a static field. The application context solves the same problem more directly. It lives exactly as long as the process, so holding it strongly leaks nothing and it can never be collected while the store exists. So I take `getApplicationContext()` once, in the constructor, and keep it in a final `appContext` field. `getInstance` no longer needs to swap contexts on every call, and `persist` loses its null branch and always writes. The other option the code suggests is keeping the weak reference and making `persist` report failure or queue the write. That would push a retry burden onto every caller for a problem that doesn't need to exist, so I'm not doing it.

`getApplicationContext()` can return null when the application object is not attached yet. That is probably possible if the store is first reached from a content provider's startup, and it also happens with bare test contexts. In that case I fall back to the context that was passed in. That keeps today's behaviour of working with whatever the caller supplies, and in that situation the passed context is not an activity that could leak. A small private static helper holds this fallback so the constructor stays readable.

A few more things have to follow. The `WeakReference` import becomes unused and goes. The constructor comment explaining the `false` flag talks about `contextRef` being unset, which stops being true because `appContext` is assigned before the loop. Passing `false` is still right, though: the tokens were just read from storage, and writing them straight back would be a pointless preference write plus an early call into the transit library during construction. I reword that comment to give the real reason. The comment in `getInstance` about the latest caller's context and about `persist` doing nothing goes away with the behaviour it described. `toJsonString`, the preference key and the JSON shape stay exactly as they are, so saved data and the string handed to the transit library are unchanged.

For callers, `getInstance(context)` has the same signature and still returns the one shared instance, so the transit library's use of `getInstance` and `toJsonString` works as before. The only difference a caller can notice is that `persist`, and `putToken` with persist set to true, now always write. Before, the write depended on whether the last caller's context was still alive. The transit library is now initialised with the application context from `persist`, which it probably accepts just as it accepts any caller context today.

A test should get the store with a short-lived context whose application context is a separate stub, drop every strong reference to the short-lived one, and force a collection. It should then call `putToken` with persist set to true and assert that the preference holds the serialised token. A second case should use a context whose `getApplicationContext()` returns null and check that `persist` still writes through the supplied context.

@@ -10,7 +10,6 @@
 import com.calvalio.droid.shared.data.TransitLib;
 import com.calvalio.droid.shared.model.RideshareToken;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,17 +19,21 @@
 public class RideshareTokenStore {
     private static RideshareTokenStore instance;
 
-    private WeakReference<Context> contextRef;
+    // The application context lives as long as the process, so holding it strongly leaks
+    // nothing and lets persist write no matter which caller's context is still alive.
+    private final Context appContext;
     private Map<String, RideshareToken> tokens = new HashMap<>();
 
     protected RideshareTokenStore(Context context) {
+        appContext = applicationContextOf(context);
         EncryptedPreferences preferences = new EncryptedPreferences(context);
         try {
             // A missing entry reads as "[]", and an entry that fails to parse is removed from
             // storage.
             JSONArray list = new JSONArray(preferences.getString("rideshare_oauth_tokens", "[]"));
             for (int i = 0; i < list.length(); i++) {
-                // Passes false because contextRef is still unset during construction.
+                // Passes false because these tokens were just read from storage and need no
+                // write-back.
                 putToken(new RideshareToken(list.optJSONObject(i)), false);
             }
         } catch (JSONException e) {
@@ -42,10 +45,14 @@
         if (instance == null) {
             instance = new RideshareTokenStore(context);
         }
-        // Each call replaces the weak context, so persist uses the latest caller's context and
-        // does nothing once that context is collected.
-        instance.contextRef = new WeakReference<>(context);
         return instance;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // getApplicationContext can return null before the application is attached; fall back
+        // to the given context then.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public String toJsonString() {
@@ -58,13 +65,10 @@
     }
 
     public void persist() {
-        Context context = contextRef.get();
-        if (context != null) {
-            EncryptedPreferences prefs = new EncryptedPreferences(context);
-            String value = toJsonString();
-            prefs.put("rideshare_oauth_tokens", value);
-            TransitLib.getInstance(context).initRideshareTokens(value);
-        }
+        EncryptedPreferences prefs = new EncryptedPreferences(appContext);
+        String value = toJsonString();
+        prefs.put("rideshare_oauth_tokens", value);
+        TransitLib.getInstance(appContext).initRideshareTokens(value);
     }
 
     public void putToken(RideshareToken token, boolean persist) {
